Saving a divination and the shared path for deletes and feedback updates each spell out the same begin, mark successful and end transaction sequence. The two reads that look up one divination by id likewise each carry the same SQL and the same step of taking the first row. A fix to either rule has to be made twice, and a missed copy would leave writes or lookups behaving differently. State each rule once. Stored data, emitted values, exceptions, the order of binding and transaction, and the public functions must all stay as they are.

Two rules in this class are written twice. The first is how a write is wrapped: saveDivination calls beginTransaction, runs the insert, calls setTransactionSuccessful and ends the transaction in a finally, and update does the same around executeUpdateDelete. The second is how a single divination is found: observeDivinationContent and observePurchaseByChatId both pass the literal SELECT with WHERE id = ? LIMIT 1 to observe, then take cursor.rows().firstOrNull() and map it if it is there. Nothing is broken today, but each pair only agrees because someone keeps it in agreement.

The transaction copies are the riskier pair. If setTransactionSuccessful went missing from one of them, that write would roll back without any exception, and the other path would still look healthy. So I want one private function, transaction, that takes a body, begins, runs it, marks success and ends in the finally. Since the body runs before the success mark, a throwing insert or update still skips the mark, still reaches endTransaction, and the exception still travels out to the caller.

I keep that function limited to the transaction and leave CoroutinesRoom.execute in the two callers. Folding the execute call in as well looks tempting, but update acquires its statement and binds it before the transaction opens, and it does so inside the Callable. A combined helper would either pull acquire and bind into the transaction or need an extra hook for them. RoomDatabase has runInTransaction too, but it is overloaded on Runnable and Callable, so a bare lambda does not say which is meant. A small local function built from the calls already made here keeps the sequence in plain sight.

For the lookups I add observeById, which owns the SQL and the first-row step and hands the row to a mapping lambda as its receiver. Its result is a flow of a nullable value, because a missing row has to stay distinguishable. That matters, since the two callers treat null differently: observeDivinationContent drops it with filterNotNull, while observePurchaseByChatId passes it on. I leave filterNotNull at its one caller for that reason. Making the helper filter would silence the purchase flow for an absent id, which is a visible change.

Take observePurchaseByChatId with "abc". If there is a row whose content holds three messages, the present lines build a DivinationItem with a message count of 3, because the count comes from content.messages.size. The new lines run the same constructor call with the same receiver, so the count is 3 again. If no row has that id, firstOrNull gives null and the flow emits null, both now and afterwards. For observeDivinationContent with the same absent id, the null is filtered and nothing is emitted, again in both forms.

On the write side, take updateHasFeedback(true, "abc"). It probably reaches update with a binder that sets its two arguments. Today the statement is acquired and bound, the transaction opens, executeUpdateDelete runs, success is marked, the transaction ends and the statement is released. With the helper the calls come in that same order. The integer that executeUpdateDelete returns is discarded today, and it still is, because the body is typed to return Unit. If bind throws, no transaction has been opened and release still runs.

One comment needs attention. The text above update speaks of the outer finally, which makes sense while two try blocks are nested there. Once the inner one lives in transaction, update has a single finally, so the wording should just say finally. The remark about the message count moves along with the DivinationItem call and stays true. AskquinDatabase_Impl builds DivinationDaoImpl(this) lazily, and neither the constructor nor any overriding function changes its signature, so that caller is unaffected.

A test against an in-memory database should pin the behaviour that the shared code now carries. A saved divination should be readable through both lookups. An unknown id should give null from observePurchaseByChatId and no emission from observeDivinationContent. A delete and a feedback update should still be in effect after the call returns, which shows that success is marked on that path. An insert that throws should propagate its exception and leave the database able to accept the next save, which shows that the transaction was ended.

@@ -77,15 +77,7 @@
     }
 
     override suspend fun saveDivination(divination: DivinationSnapshot) {
-        CoroutinesRoom.execute(db, true, Callable {
-            db.beginTransaction()
-            try {
-                insertAdapter.insert(divination)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        })
+        CoroutinesRoom.execute(db, true, Callable { transaction { insertAdapter.insert(divination) } })
     }
 
     /**
@@ -105,9 +97,7 @@
      * emission at all instead of null.
      */
     override fun observeDivinationContent(id: String): Flow<DivinationShareData> =
-        observe("SELECT * FROM divination WHERE id = ? LIMIT 1", id) { cursor ->
-            cursor.rows().firstOrNull()?.let { DivinationShareData(it.content, it.photoTarot) }
-        }.filterNotNull()
+        observeById(id) { DivinationShareData(content, photoTarot) }.filterNotNull()
 
     override fun observeDrawnDivinations() =
         observe("SELECT * FROM divination WHERE drawnAt IS NOT NULL ORDER BY updateAt DESC") { it.rows() }
@@ -115,16 +105,34 @@
     override fun observeAllDivinations() = observe("SELECT * FROM divination ORDER BY updateAt DESC") { it.rows() }
 
     override fun observePurchaseByChatId(chatId: String) =
-        observe("SELECT * FROM divination WHERE id = ? LIMIT 1", chatId) { cursor ->
-            cursor.rows().firstOrNull()?.run {
-                // The message count is taken from the decoded content's messages; the stored
-                // messageCount column is never read back.
-                DivinationItem(id, createAt, updateAt, title, content.messages.size, drawnAt, hasFeedback, tarotRoleId, photoTarot, interruptedDrawing)
-            }
-        }
-
-    /**
-     * Binding happens before the transaction opens, and the release in the outer finally hands the
+        observeById(chatId) {
+            // The message count is taken from the decoded content's messages; the stored
+            // messageCount column is never read back.
+            DivinationItem(id, createAt, updateAt, title, content.messages.size, drawnAt, hasFeedback, tarotRoleId, photoTarot, interruptedDrawing)
+        }
+
+    /**
+     * Emits null when no row has this id or the row no longer decodes; callers decide what null means.
+     */
+    private fun <T> observeById(id: String, read: DivinationHistoryQuery.() -> T): Flow<T?> =
+        observe("SELECT * FROM divination WHERE id = ? LIMIT 1", id) { it.rows().firstOrNull()?.read() }
+
+    /**
+     * Commits only if body returns; when it throws, the transaction rolls back and the exception
+     * goes on to the caller.
+     */
+    private fun transaction(body: () -> Unit) {
+        db.beginTransaction()
+        try {
+            body()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Binding happens before the transaction opens, and the release in the finally hands the
      * statement back even when the update throws.
      */
     private suspend fun update(shared: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit) {
@@ -132,13 +140,7 @@
             val statement = shared.acquire()
             try {
                 bind(statement)
-                db.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                transaction { statement.executeUpdateDelete() }
             } finally {
                 shared.release(statement)
             }
